The splash screen's launch code repeats itself in ways that make it fragile to change. Both image-fitting branches build the same solid margin background and apply the window and view backgrounds the same way. Opening the login screen is spelled out separately in three places. Each bar case re-reads the display height.

Any tweak, such as a new margin colour or different login intent extras, has to be made several times and can easily drift. The layout, timings, colours and navigation should stay exactly as they are, with each of these things written once.

Most of onCreate decides how to place the launch image. It first works out a usable screen height. There is a four-way branch on the value from NavigationUtil.Companion.isShowNavBar. The image is then scaled to the screen width. Depending on whether the scaled height fits, it is either centred vertically or refitted to the height and centred horizontally. Each of those two branches ends with the same three steps: build an anonymous Drawable that paints 0xffcdf4ef and reports PixelFormat.OPAQUE, set it as the window background, and set the branch's InsetDrawable as the background of R.id.parent. The anonymous class is about twenty lines and appears twice, character for character.

This copy-paste is the main weakness. The margin colour is a bare literal that appears twice. Changing it, or changing how the window background is applied, means finding and editing both copies. If only one is edited, the splash looks different depending on the image's aspect ratio versus the device, which is a hard bug to notice. The comment explaining the solid background sits only in the first branch, so a reader of the second branch has no idea why it is there.

I will declare the InsetDrawable before the if/else. Each branch then only computes its bounds and insets and assigns that variable. After the branches, one shared tail sets the window background and the parent background. The window background becomes an instance of a small private static nested Drawable subclass. It keeps the colour in a named constant and has the same draw, setAlpha, setColorFilter and getOpacity bodies as today. The explanatory comment moves with that shared tail, so it now covers both fitting modes.

I considered swapping the custom drawable for the platform ColorDrawable. It would be shorter, but ColorDrawable responds to setAlpha and setColorFilter and computes its opacity from the colour's alpha. The current drawable deliberately ignores alpha and filters and always reports OPAQUE. A window may adjust its background, and I do not want to change what is drawn in any case. So I keep the behaviour exactly by keeping the hand-written class.

Making that class static has a small extra benefit. The anonymous classes were created inside an instance method, so they implicitly held the activity. The window already lives exactly as long as the activity, so this is not a real leak today, but a static class cannot capture anything by accident.

The second duplication is navigation. The timer callback builds an Intent for LoginActivity and starts it. The click listener disposes the timer and then does the same. The else branch of onNewIntent does it a third time in a one-line form. All three start exactly the same intent with no extras. A private openLogin method captures that.

The timer's subscribe lambda then becomes a single call, and the click listener becomes a dispose followed by the call. The order of dispose before start is kept, so the existing comment about a pending timer not opening a second LoginActivity stays accurate. Inside the lambdas "this" already refers to the activity, so the call resolves the same way as before. The timer still fires on the Schedulers.io() thread exactly as today; I am not changing threading, only where the intent is built.

The third, smaller duplication is the screen height. Every branch of the bar check calls getResources().getDisplayMetrics().heightPixels. The branches differ only in whether they add navigationBar, statusBar or nothing. I will start screenHeight at heightPixels when it is declared, and have the nav-only and status-only branches add their bar height. The "neither bar" and "both bars" branches then only log.

I am keeping all four branches and their log texts instead of folding them into a switch or a ternary. The log lines are how the meaning of the bothBar codes is documented, and the comment above the check refers to them. The earlier comment saying the bar heights are added back to heightPixels below is still true after this.

A worked case shows the height logic is unchanged. Take bothBar equal to 1, heightPixels 1800 and navigationBar 120. Today screenHeight is assigned 1800 + 120 = 1920. Afterwards it starts at 1800 and the nav-only branch adds 120, again giving 1920. With bothBar equal to 3 and the same metrics, today's else branch assigns 1800, and afterwards the value is simply left at 1800. With bothBar equal to 2 and a statusBar of 60, both versions give 1860.

The fitting math does not move at all. Using the numbers from the existing comments, a 1080 px wide, 1920 px tall image on a 720 px wide screen gives ratioW 1.5 and desiredHight 1280. On a 1500 px tall screen this takes the first branch with blankHeight 110, so insetDrawable is built with 0, 110, 0, 110. That is the same as today, and the window background is still the 0xffcdf4ef drawable. For the second branch, the comment's example gives newWidth 900 and leftRight 90, so the inset is 90, 0, 90, 0. Then the same shared tail runs.

Because insetDrawable is declared without an initializer and assigned in both arms of an if/else, the compiler's definite-assignment check guarantees the shared tail always has a value. No placeholder null is needed. This also means a future third fitting mode cannot forget to set a background; the compiler would reject it.

Nothing visible to other classes changes. The connectionObserveThread and launchTimer fields keep their names. onDestroy still disposes the timer, and onKeyDown is untouched. In onNewIntent, only the else branch changes, to call openLogin. The extras check is untouched, so DashBoardActivity's intent with exist set to true still finishes this activity. BaseActivity's plain intent for this activity still ends up opening LoginActivity through onNewIntent, or through onCreate if no instance exists.

There is no meaningful unit test for this screen's layout. An instrumented check would be the way to pin the behaviour. It should confirm that the window background reports PixelFormat.OPAQUE and draws 0xffcdf4ef in both the tall-image and wide-image cases. It should confirm that R.id.parent gets an InsetDrawable whose insets match the worked examples. It should also confirm that a tap before two seconds starts exactly one LoginActivity, and that an intent with no exist extra starts LoginActivity again. Those same checks would pass both before and after the refactor, which is the property that matters here.

@@ -60,7 +60,7 @@
         int  pictHeight=drawable.getIntrinsicHeight();
 
         int screenWidth=getResources().getDisplayMetrics().widthPixels;
-        int screenHeight;
+        int screenHeight=getResources().getDisplayMetrics().heightPixels;
 
         int  desiredHight;
 
@@ -72,22 +72,20 @@
         if (bothBar == 0)
         {
             L.d("no nav and no  status bar");
-           screenHeight=getResources().getDisplayMetrics().heightPixels;
         }
         else if (bothBar==1)
         {
             L.d("nav bar only");
-           screenHeight=getResources().getDisplayMetrics().heightPixels+navigationBar;
+            screenHeight+=navigationBar;
         }
         else if (bothBar==2)
         {
             L.d("status bar only");
-            screenHeight=getResources().getDisplayMetrics().heightPixels+statusBar;
+            screenHeight+=statusBar;
         }
         else
         {
             L.d("have nav bar and status bar");
-            screenHeight=getResources().getDisplayMetrics().heightPixels;
         }
 
         // Worked example: a 1080 px wide image on a 720 px screen gives ratioW 1.5, so a 1920 px
@@ -100,38 +98,14 @@
 
         // Fit the launch image to the screen width and center it vertically,
         // or, if it is then too tall, fit it to the height and center it horizontally
+        InsetDrawable insetDrawable;
         if (desiredHight <= screenHeight)
         {
             drawable.setBounds(0,0,screenWidth,desiredHight);
             // Worked example: on a 1500 px tall screen a 1280 px image leaves (1500-1280)/2 = 110
             // px above and below.
             int blankHeight=(screenHeight-desiredHight)/2;
-            InsetDrawable insetDrawable=new InsetDrawable(drawable,0,blankHeight,0,blankHeight);
-            // A solid opaque colour drawn as the window background fills the margins the inset
-            // leaves empty.
-            Drawable dr = new Drawable() {
-                @Override
-                public void draw(@NonNull Canvas canvas) {
-                    canvas.drawColor(0xffcdf4ef);
-                }
-
-                @Override
-                public void setAlpha(int alpha) {
-
-                }
-
-                @Override
-                public void setColorFilter(ColorFilter colorFilter) {
-
-                }
-
-                @Override
-                public int getOpacity() {
-                    return PixelFormat.OPAQUE;
-                }
-            };
-            getWindow().setBackgroundDrawable(dr);
-            findViewById(R.id.parent).setBackground(insetDrawable);
+            insetDrawable=new InsetDrawable(drawable,0,blankHeight,0,blankHeight);
         }
         else
         {
@@ -140,43 +114,19 @@
           int  newWidth=(int)(picWidth/(pictHeight*1.f/screenHeight));
            int leftRight=(screenWidth-newWidth)/2;
             drawable.setBounds(leftRight,0,newWidth+leftRight,0);
-            InsetDrawable insetDrawable=new InsetDrawable(drawable,leftRight,0,leftRight,0);
-            Drawable dr = new Drawable() {
-                @Override
-                public void draw(@NonNull Canvas canvas) {
-                    canvas.drawColor(0xffcdf4ef);
-                }
-
-                @Override
-                public void setAlpha(int alpha) {
-
-                }
-
-                @Override
-                public void setColorFilter(ColorFilter colorFilter) {
-
-                }
-
-                @Override
-                public int getOpacity() {
-                    return PixelFormat.OPAQUE;
-                }
-            };
-            getWindow().setBackgroundDrawable(dr);
-            findViewById(R.id.parent).setBackground(insetDrawable);
-        }
+            insetDrawable=new InsetDrawable(drawable,leftRight,0,leftRight,0);
+        }
+        // A solid opaque colour drawn as the window background fills the margins the inset
+        // leaves empty, whichever way the image was fitted.
+        getWindow().setBackgroundDrawable(new MarginBackgroundDrawable());
+        findViewById(R.id.parent).setBackground(insetDrawable);
         // Fires once after two seconds on an io thread and starts LoginActivity.
-        launchTimer = Observable.timer(2, TimeUnit.SECONDS, Schedulers.io()).subscribe(aLong -> {
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-        });
+        launchTimer = Observable.timer(2, TimeUnit.SECONDS, Schedulers.io()).subscribe(aLong -> openLogin());
         // Disposing first keeps the pending timer from starting a second LoginActivity after the
         // tap.
         findViewById(R.id.parent).setOnClickListener(v -> {
             launchTimer.dispose();
-            Intent intent = new Intent(this, LoginActivity.class);
-            startActivity(intent);
-
+            openLogin();
         });
 
       // The weak reference keeps the observer thread from holding the application strongly.
@@ -184,6 +134,37 @@
         WeakReference<Application> weakContext=new WeakReference<>(mApplication);
         connectionObserveThread=new ConnectionObserveThread(weakContext);
             connectionObserveThread.start();
+    }
+
+    // Opens the login screen; shared by the timer, the tap and onNewIntent.
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    // Paints the window behind the inset launch image in one solid opaque colour, ignoring
+    // alpha and colour filters.
+    private static final class MarginBackgroundDrawable extends Drawable {
+        private static final int MARGIN_COLOR = 0xffcdf4ef;
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            canvas.drawColor(MARGIN_COLOR);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.OPAQUE;
+        }
     }
 
     @Override
@@ -220,7 +201,7 @@
         }
         else
         {
-            startActivity(new Intent(this,LoginActivity.class));
+            openLogin();
         }
     }
 }
